Each of the six set screens in the irrigation chapter spells out its question range seven times: once for the stored bounds and once for each of the six lists it sends on. If one of those numbers is mistyped while a set is being resized, questions get paired with the wrong options or answers, and nothing warns about it. Please make each set state its range once, so that the stored bounds and all six lists always agree. Everything the set screen receives today, including titles, extras, stored values and score keys, must stay exactly the same.

The six methods set1 to set6 all prepare the same kind of launch, and the part that varies is small: a range of questions and a score key, plus the title. The code does not reflect that. In every method the range goes into FROM and TO through the preferences editor. Six local lists are then declared and created, each is filled from a subList call with the same two numbers, and each is cast back to ArrayList and put on the intent.

Counting the FROM and TO pair as one, each set states its range seven times, which makes forty-two statements across the chapter. The number is less of a worry than the fact that nothing ties them together. The lists que, ans and op1 to op4 are parallel, so entry n of one only makes sense beside entry n of the others. A slice taken from a different place in just one of them still compiles, still has a plausible length and still starts the next screen.

Set 3 shows what is at stake. Today it stores FROM 50 and TO 75, and all six lists hold indices 50 to 74, so 25 entries each. If someone copies the block from set 2 and leaves ans.subList(25, 50) unchanged, the answers list still has 25 entries, but the first question, index 50, travels with the answer to question 25. There is no exception, only a wrong answer key. The present values are consistent in all six methods, so I am not correcting a live mismatch; I am removing the arrangement that makes one easy to introduce.

This is a realistic kind of slip because the sets are not uniform. Set 5 runs from 100 to 121 and holds 21 questions, and set 6 runs from 121 to whatever getQlib_size returns. Moving the boundary between those two means changing the upper end of one method in seven places and the lower end of the other in seven more.

So I put the range work into one private method, putSetQuestions, which takes the intent, the preferences editor and the two bounds. It writes FROM and TO and puts the six slices on the intent under the keys used now: mQ, mA, m1, m2, m3 and m4. Each set method then calls it once with its bounds. Within a set, the stored range and the six slices can no longer disagree, because they all come from the same two parameters.

I considered extracting only the list copying and leaving the two putInt calls in each method. That would be a smaller step, but each set would still state its range twice, and the stored bounds could drift from the questions actually sent. Since both describe the same slice, they belong together.

I also considered going further and collapsing each method to a single call that takes the title, range and key. I decided against it. The title and the score key identify a set and appear once per method already, so they carry no duplication risk of this kind. Leaving getco next to the call keeps the set's identity readable where it is chosen, and the helper keeps a single job.

A table of boundaries indexed by set number is another possibility, but set 6 ends at a size that is only known from the library object, so the table would need a special case for its last entry. Plain arguments deal with that without any extra machinery: set 6 simply passes getQlib_size() as its upper bound, once instead of seven times.

The copies themselves have to stay. The existing comment in set 1 explains that a subList view is not an ArrayList, and putStringArrayListExtra asks for an ArrayList. Building one directly from the slice with the copying constructor gives the same contents in the same order as creating an empty list and calling addAll. It also makes the casts from List unnecessary, because the expression already has the right type. No new import is needed, since ArrayList, Intent and SharedPreferences are all in use in these methods already.

The order of events matters in one respect. Each method commits after the extras have been prepared, and the comment in set 1 says the values must be stored before the next screen starts. I keep commit in the set methods and let the helper only stage FROM and TO on the editor it is given. That editor is the local one each method creates, so I pass it explicitly instead of relying on the field that the comment says it shadows. I name the parameter editor so as not to add another shadow.

Failure behaviour also stays as it is. If the library is too short for a fixed range, subList throws today before commit is reached. In the helper the bounds are staged first and the slicing follows, so the same call still throws and nothing from that attempt is stored. If the library holds exactly 121 questions, set 6 gets subList(121, 121), six empty lists, both before and after. With 130 questions it sends indices 121 to 129, nine entries in each list, and stores TO as 130.

Set 5 makes a useful check because it is the irregular fixed one. At present it stores 100 and 121 and fills each list with 21 entries, the first from index 100 and the last from index 120. With the new call, from is 100 and to is 121, so the same two integers are stored and the same 21 entries go under each key. The score key chp8__5 is still written by set5 itself.

The screen's public surface does not move. set1 to set6 keep their names and their View parameter, which matters because layouts probably bind to them by name. MainActivity_Mcqs1 and ResultActivity refer to Activity_8_Irrigation only by its class, so they are not affected. Some comments do have to follow the code: the file's opening description says each button copies the slice itself, and the notes in set 1 about the half-open range and the list copies now belong with the shared method.

A test should launch each set and inspect the resulting intent and preferences. For every set it should assert that all six lists have TO minus FROM entries, that their first and last entries match the library at FROM and TO minus one, and that getco holds the expected key. Sets 5 and 6 deserve explicit cases, since their bounds are the ones most likely to move as the question bank grows. Comparing answers as well as questions is important, because a length check alone would miss exactly the mismatch that motivates this work.

@@ -2,8 +2,9 @@
  * Shows the chapter-8 question sets and quiz launcher, and builds the data each screen it starts
  * needs. onCreate copies every question from Questions_8_Irrigation into six parallel lists that
  * share one index, reads per-set scores from the "save" preferences into progress bars, and loads
- * an adaptive banner ad. Each setN button copies a fixed slice of those lists into Intent extras,
- * writes the slice bounds and a score key to the same preferences, then starts Activity_SET1. The
+ * an adaptive banner ad. Each setN button hands its slice bounds to putSetQuestions, which copies
+ * that slice of the lists into Intent extras and writes the bounds to the same preferences; the
+ * button itself adds the title and a score key, then starts Activity_SET1. The
  * quiz button first checks for a network connection, then sends 12 randomly chosen questions to
  * Quiz_MCQS1.
  */
@@ -264,38 +265,9 @@
         SharedPreferences preff=getSharedPreferences("save",MODE_PRIVATE);
         // This local editor shadows the field edit; both edit the same "save" file.
         SharedPreferences.Editor edit=preff.edit();
-        // FROM and TO store the slice bounds as a half-open range (0 up to but not including 25),
-        // and getco names the preference key under which this set's score is kept.
-        edit.putInt("FROM",0);
-        edit.putInt("TO",25);
+        putSetQuestions(i,edit,0,25);
+        // getco names the preference key under which this set's score is kept.
         edit.putString("getco","chp8__1");
-
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        // Plain ArrayList copies are needed because the casts below require ArrayList, and a
-        // subList view is not one.
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        // subList(0, 25) throws IndexOutOfBoundsException if the library has fewer than 25
-        // questions.
-        QUE1.addAll(que.subList(0, 25));
-        ANS1.addAll(ans.subList(0, 25));
-        OP11.addAll(op1.subList(0,25));
-        OP22.addAll(op2.subList(0,25));
-        OP33.addAll(op3.subList(0,25));
-        OP44.addAll(op4.subList(0,25));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
 
         // Committing before startActivity means FROM, TO and getco are already stored when
         // Activity_SET1 starts.
@@ -317,32 +289,8 @@
         SharedPreferences preff=getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor edit=preff.edit();
         // Set 2 covers questions 25 to 49, written as the half-open range 25 to 50.
-        edit.putInt("FROM",25);
-        edit.putInt("TO",50);
+        putSetQuestions(i,edit,25,50);
         edit.putString("getco","chp8__2");
-
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        QUE1.addAll(que.subList(25, 50));
-        ANS1.addAll(ans.subList(25, 50));
-        OP11.addAll(op1.subList(25,50));
-        OP22.addAll(op2.subList(25,50));
-        OP33.addAll(op3.subList(25,50));
-        OP44.addAll(op4.subList(25,50));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
 
         edit.commit();
 
@@ -362,32 +310,8 @@
         SharedPreferences preff=getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor edit=preff.edit();
         // Set 3 covers questions 50 to 74.
-        edit.putInt("FROM",50);
-        edit.putInt("TO",75);
+        putSetQuestions(i,edit,50,75);
         edit.putString("getco","chp8__3");
-
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        QUE1.addAll(que.subList(50, 75));
-        ANS1.addAll(ans.subList(50, 75));
-        OP11.addAll(op1.subList(50,75));
-        OP22.addAll(op2.subList(50,75));
-        OP33.addAll(op3.subList(50,75));
-        OP44.addAll(op4.subList(50,75));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
 
         edit.commit();
 
@@ -407,32 +331,8 @@
         SharedPreferences preff=getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor edit=preff.edit();
         // Set 4 covers questions 75 to 99.
-        edit.putInt("FROM",75);
-        edit.putInt("TO",100);
+        putSetQuestions(i,edit,75,100);
         edit.putString("getco","chp8__4");
-
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        QUE1.addAll(que.subList(75, 100));
-        ANS1.addAll(ans.subList(75, 100));
-        OP11.addAll(op1.subList(75,100));
-        OP22.addAll(op2.subList(75,100));
-        OP33.addAll(op3.subList(75,100));
-        OP44.addAll(op4.subList(75,100));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
 
         edit.commit();
 
@@ -452,33 +352,8 @@
         SharedPreferences preff=getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor edit=preff.edit();
         // Set 5 stops at 121 instead of 125, so it holds 21 questions.
-        edit.putInt("FROM",100);
-        edit.putInt("TO",121);
+        putSetQuestions(i,edit,100,121);
         edit.putString("getco","chp8__5");
-
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        // Takes index 100 up to 121, where set 6 starts.
-        QUE1.addAll(que.subList(100, 121));
-        ANS1.addAll(ans.subList(100, 121));
-        OP11.addAll(op1.subList(100,121));
-        OP22.addAll(op2.subList(100,121));
-        OP33.addAll(op3.subList(100,121));
-        OP44.addAll(op4.subList(100,121));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
 
         edit.commit();
 
@@ -499,37 +374,32 @@
         SharedPreferences.Editor edit=preff.edit();
         // Set 6 takes everything from index 121 to the end of the library. With exactly 121
         // questions the lists are empty; with fewer, subList throws.
-        edit.putInt("FROM",121);
-        edit.putInt("TO",mQuestionLibrary.getQlib_size());
+        putSetQuestions(i,edit,121,mQuestionLibrary.getQlib_size());
         // Uses the score key chp8__6, which FIND_Views, onResume and RESET do not read or clear.
         edit.putString("getco","chp8__6");
 
-        List<String> QUE1,ANS1,OP11,OP22,OP33,OP44;
-
-        QUE1=new ArrayList<>();
-        ANS1=new ArrayList<>();
-        OP11=new ArrayList<>();
-        OP22=new ArrayList<>();
-        OP33=new ArrayList<>();
-        OP44=new ArrayList<>();
-
-        QUE1.addAll(que.subList(121, mQuestionLibrary.getQlib_size()));
-        ANS1.addAll(ans.subList(121, mQuestionLibrary.getQlib_size()));
-        OP11.addAll(op1.subList(121,mQuestionLibrary.getQlib_size()));
-        OP22.addAll(op2.subList(121,mQuestionLibrary.getQlib_size()));
-        OP33.addAll(op3.subList(121,mQuestionLibrary.getQlib_size()));
-        OP44.addAll(op4.subList(121,mQuestionLibrary.getQlib_size()));
-
-        i.putStringArrayListExtra("mQ",(ArrayList<String>) QUE1);
-        i.putStringArrayListExtra("mA",(ArrayList<String>) ANS1);
-        i.putStringArrayListExtra("m1",(ArrayList<String>) OP11);
-        i.putStringArrayListExtra("m2",(ArrayList<String>) OP22);
-        i.putStringArrayListExtra("m3",(ArrayList<String>) OP33);
-        i.putStringArrayListExtra("m4",(ArrayList<String>) OP44);
-
         edit.commit();
 
         startActivity(i);
+    }
+
+    /**
+     * Puts the questions of one set on the intent and stages the same bounds as FROM and TO. The
+     * range is half-open: from is included, to is not. The caller commits the editor. subList
+     * throws if the library holds fewer questions than the range needs.
+     */
+    private void putSetQuestions(Intent i, SharedPreferences.Editor editor, int from, int to){
+
+        editor.putInt("FROM",from);
+        editor.putInt("TO",to);
+
+        // The extras require ArrayList, and a subList view is not one, so each slice is copied.
+        i.putStringArrayListExtra("mQ",new ArrayList<>(que.subList(from,to)));
+        i.putStringArrayListExtra("mA",new ArrayList<>(ans.subList(from,to)));
+        i.putStringArrayListExtra("m1",new ArrayList<>(op1.subList(from,to)));
+        i.putStringArrayListExtra("m2",new ArrayList<>(op2.subList(from,to)));
+        i.putStringArrayListExtra("m3",new ArrayList<>(op3.subList(from,to)));
+        i.putStringArrayListExtra("m4",new ArrayList<>(op4.subList(from,to)));
     }
 
     /**
